The take-care page has a share action, but tapping it does nothing. The page sends a "sharePage" command with a "data" value from "1" to "4", and the app accepts it and then silently drops it, so the user gets no response at all. Share requests with those values should open the phone's standard share sheet with the page's title and address. The page should also be able to supply its own title, text or link. Other values should still be ignored. Nothing else about how the page talks to the app should change.

The "sharePage" command already has a branch in the H5Control.jsOnclick dispatch, but every arm is empty. The branch tests "data" against "1", "2", "3" and "4" and runs nothing in any of them. A share button on the page is therefore a dead control. The tap crosses the JavaScript bridge, gets parsed on the UI thread, and disappears without an error, a toast or any sign that it was received. The fragment is the only place that turns page commands into native behaviour, so the missing piece belongs here and not in the activities it launches.

Android already has a native way to share: an ACTION_SEND intent wrapped in a chooser. It needs no new SDK or account, and it works the same on every device this app runs on. The empty arms suggest the four values were meant as four destinations. None of them is wired to a dedicated integration, though, and inventing four different behaviours would be guesswork. I will treat "1" to "4" as valid share requests that all open the system chooser, where the user picks the destination. Any other "data" value stays ignored, exactly as it is now. The page protocol keeps its shape, the command name and values do not change, and a future channel-specific integration can still branch on "data" inside the new handler.

The content to share comes from two sources. By default it comes from the page currently shown in mWebView: its title and URL. The page usually knows better what it wants to share, though, such as a specific article rather than the container page. So I will let the message carry optional "title", "text" and "url" fields next to "cmd" and "data". These are additions only. A message that sends just cmd and data, which is all the page sends today, works unchanged, and existing commands ignore the extra keys.

Reading those optional fields with optString alone has a trap. optString returns "" for a missing key, which is fine, but for an explicit JSON null it returns the text "null". A page that writes {"title": null} would then share the literal word "null". I will put the lookup behind a small helper that checks isNull first and returns "" in both cases. That way an absent field and a null field both fall back to the WebView's own values.

The fallback URL needs care. mWebView.getUrl() can return null or an empty string before the first load has committed. In that case the sensible address is the one initView loads. That address is built in initView from System.getProperty with the "ralsatia.takecare.url" property and a literal default. I will move the property name and the default into constants and route both initView and the share fallback through one helper. The two then cannot drift apart, and the loaded page does not change: the same property, the same default, and the same loadUrl call on every resume. The title fallback likewise treats a null getTitle() as empty. Both lookups also tolerate mWebView being null. The view can be unbound between onDestroyView and the next onCreateView, and a posted runnable might run in that window.

The shared text is built in a simple order. The body is the page's "text" if given, otherwise the title. The URL follows on its own line when there is one. The title also goes into EXTRA_SUBJECT when it is non-empty, which mail-style targets use. Because the URL always falls back to the take-care address, the text is never empty. I therefore need no "nothing to share" message.

Starting the chooser can fail with ActivityNotFoundException on a stripped-down device with no text handler. A crash from a page tap would be much worse than the current silence. I will catch it and show a short toast, hard-coded in Chinese like the file's other toasts ("登录失败", "登录成功"), since adding a string resource would mean touching another file. If getActivity() is null the handler simply returns, the same way showMsg protects itself. The import for ActivityNotFoundException has to be added.

Threading already works. jsOnclick hands its whole body to getActivity().runOnUiThread, so the new handler runs on the UI thread. getTitle and getUrl on the WebView must be called there, and they will be. mWebView is a CustomWebView, which probably extends WebView, since the file already calls loadUrl, reload and addJavascriptInterface on it. getTitle and getUrl are plain WebView methods.

I considered handling sharing inside the inner H5Control class next to the dispatch. The other command handlers, though, such as jumpSportControl and jumpGoodHabit, live on the fragment as private methods that the lambda calls. So the new logic goes there too, and the sharePage branch shrinks to a single call that passes the parsed JSONObject. The handler gets the whole message rather than just "data" because it also reads the optional fields.

Two comments become wrong and must change. The class header says the "cmd" and "data" fields pick the screen to open. The dispatch comment lists what "openNativePage", "finish" and "openWebPage" do and implies that any other cmd does nothing. Both will now mention that "sharePage" opens the share sheet for values "1" to "4". The sentence saying that an unknown cmd is ignored stays true.

Here is an example. The page sends {"cmd":"sharePage","data":"2"} while the habit page titled 好习惯 is shown. Today nothing happens. Under the new handler the chooser opens. EXTRA_SUBJECT is 好习惯, and EXTRA_TEXT is 好习惯 followed by a newline and mWebView.getUrl(). If the page sends {"cmd":"sharePage","data":"1","text":"快来看看","title":null}, the null title falls back to the page title for the subject. The body is 快来看看 and the current URL follows it. {"cmd":"sharePage","data":"9"} still does nothing at all.

Other edge cases follow from these rules. A "data" sent as a number, such as {"data":3}, still matches, because optString renders the int 3 as "3". A message with a "url" but no title and a page that has not finished loading yields just the URL as the text, with no subject. A message whose JSON fails to parse still ends in the existing JSONException catch.

A test should pin down several things. Each of "1" to "4" produces an ACTION_SEND chooser of type text/plain. Other values, and a missing "data", start nothing. A missing or null "title", "text" or "url" falls back to the WebView's title and URL, or to the take-care address when getUrl() is null. The subject extra is set only when the title is non-empty. A missing share target shows the toast instead of throwing. initView must still load the same address as before, including when the ralsatia.takecare.url property is set.

@@ -3,13 +3,15 @@
  * resume, initView registers this fragment as the SDK's H5 control listener, exposes an H5Control
  * object to the page under the name "control" and loads the page address, which a system property
  * can override. The page sends JSON commands to jsOnclick, whose "cmd" and "data" fields pick the
- * screen to open. It can also call receiveInfo, which answers by calling the page's getUserInfo
+ * screen to open or, for "sharePage", hand the current page to the system share sheet. It can also
+ * call receiveInfo, which answers by calling the page's getUserInfo
  * function with account and device details. The root view is held through a weak reference so a
  * recreated view hierarchy can reuse it while it is still reachable.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.parentscare;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +61,12 @@
     private static final String TAG = "ParentsCareFragment";
 
     /**
+     * System property that overrides the page address, and the address used when it is not set.
+     */
+    private static final String TAKE_CARE_URL_PROPERTY = "ralsatia.takecare.url";
+    private static final String DEFAULT_TAKE_CARE_URL = "https://prod.takecare.example/lamp/app/takeCare_KeXiaoBao/index.html";
+
+    /**
      * Holds the inflated root weakly; onCreateView reuses it while it is still alive instead of
      * inflating again.
      */
@@ -131,7 +139,7 @@
         // Script on the page reaches the inner class as control.jsOnclick(...) and
         // control.receiveInfo(); only methods marked @JavascriptInterface are visible to it.
         mWebView.addJavascriptInterface(h5Control,"control");
-        mWebView.loadUrl(System.getProperty("ralsatia.takecare.url", "https://prod.takecare.example/lamp/app/takeCare_KeXiaoBao/index.html"));
+        mWebView.loadUrl(takeCareUrl());
     }
 
     private void jumpGoodHabit(String url) {
@@ -225,6 +233,101 @@
         startActivity(intent);
     }
 
+    /**
+     * The address of the take-care page, honouring the system property override.
+     */
+    private String takeCareUrl() {
+        return System.getProperty(TAKE_CARE_URL_PROPERTY, DEFAULT_TAKE_CARE_URL);
+    }
+
+    /**
+     * Handles the page's "sharePage" command. The "data" values "1" to "4" all open the system
+     * share sheet, where the user picks the destination; any other value is ignored. The message
+     * may carry optional "title", "text" and "url" fields; a missing or null field falls back to
+     * the page currently shown in mWebView. Runs on the UI thread because jsOnclick posts there.
+     */
+    private void sharePage(JSONObject message) {
+        if (!isShareChannel(optText(message, "data"))) {
+            return;
+        }
+        String title = optText(message, "title");
+        if (title.isEmpty()) {
+            title = currentPageTitle();
+        }
+        String url = optText(message, "url");
+        if (url.isEmpty()) {
+            url = currentPageUrl();
+        }
+        startShare(title, buildShareText(title, optText(message, "text"), url));
+    }
+
+    private boolean isShareChannel(String channel) {
+        return channel.equals("1") || channel.equals("2") || channel.equals("3") || channel.equals("4");
+    }
+
+    /**
+     * Like optString, but an explicit JSON null gives "" instead of the text "null".
+     */
+    private String optText(JSONObject message, String key) {
+        if (message.isNull(key)) {
+            return "";
+        }
+        return message.optString(key);
+    }
+
+    private String currentPageTitle() {
+        if (mWebView == null || mWebView.getTitle() == null) {
+            return "";
+        }
+        return mWebView.getTitle();
+    }
+
+    /**
+     * The address shown in mWebView, or the take-care page address when nothing has loaded yet.
+     */
+    private String currentPageUrl() {
+        if (mWebView != null && mWebView.getUrl() != null && !mWebView.getUrl().isEmpty()) {
+            return mWebView.getUrl();
+        }
+        return takeCareUrl();
+    }
+
+    /**
+     * The body is the page's text, or the title when no text is given, followed by the address on
+     * its own line.
+     */
+    private String buildShareText(String title, String text, String url) {
+        StringBuilder builder = new StringBuilder();
+        String body = text.isEmpty() ? title : text;
+        if (!body.isEmpty()) {
+            builder.append(body);
+        }
+        if (!url.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    private void startShare(String title, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void registerWebViewWithRedirect(String url) {
         // 注册WebView
         webViewTag = IFlyHome.INSTANCE.register(mWebView, new IFlyHomeCallback() {
@@ -366,7 +469,8 @@
                    JSONObject jsonObject = new JSONObject(json);
 
                    // Dispatches on "cmd". "openNativePage" maps "data" values "1" to "8" to native
-                   // screens and shows a toast for any other value, "finish" closes the host
+                   // screens and shows a toast for any other value, "sharePage" opens the system
+                   // share sheet for "data" values "1" to "4", "finish" closes the host
                    // activity, and "openWebPage" opens the habit screen. Since optString gives ""
                    // for a missing key, a message without a known cmd is ignored. For example,
                    // {"cmd":"openNativePage","data":"3"} opens SportControlActivity.
@@ -398,13 +502,8 @@
                            showMsg(getString(R.string.bookpicture_robot_text));
                        }
                    }else if (jsonObject.optString("cmd").equals("sharePage")){
-                        if (jsonObject.optString("data").equals("1")){
-
-
-                        }else if (jsonObject.optString("data").equals("2")){
-                        }else if (jsonObject.optString("data").equals("3")){
-                            }else if (jsonObject.optString("data").equals("4")){
-                           }
+                        //分享页面
+                        sharePage(jsonObject);
                     }else if (jsonObject.optString("cmd").equals("finish")){
                         getActivity().finish();
                    }else if (jsonObject.optString("cmd").equals("openWebPage")){
